The settings screen tests only ever pick an avatar that is far above the 100 KB limit. An avatar small enough to be kept as it is never gets picked, so a break in that branch would go unnoticed. Nothing checks either that an avatar which is already saved survives a later save in which no new image is picked. Please cover both cases, down to the avatar the user has after reopening the screen. Everything the present tests check must still be checked, and the steps of picking an image should not be repeated in each test.

The only image these tests can produce comes from bigImage, which always draws a 400 by 400 bitmap of random pixels. Its comment says that the result is well over the 100 KB kept as it is. That comment describes two branches in the screen, one for images above the limit and one for images below it. The helper can only ever lead into the first of them.

A user who picks a small picture therefore takes a path that no image built here can reach. If the screen never enabled Complete again for such a file, or dropped it before the upload, this helper could not reveal it. Small pictures are ordinary avatars, so I think this branch deserves a test of its own.

The second gap is about a later save. The test for saving without a picked avatar ends by expecting the empty string in User.getInstance().avatar, which is the right answer for an account that never had one. An empty result cannot distinguish a screen that leaves the avatar alone from one that wipes it on every save. Only an account that already has an avatar can show that difference.

Both cases need the same steps as editsAreSavedAndShownAgain: open the header dialog, choose row 0, check that the request code is 100, and send the path back under "select_result". Those steps are written out inside that test today. Copying them twice more would spread the result key and the request code over three tests, so I move them into a helper named pick that takes the file. The request code assertion moves with them, so every pick checks it, including the one in the existing test.

I do not let pick wait for Complete to become enabled. The lines after the pick in the existing test look at the button immediately, because it is disabled while compression runs, and a wait inside the helper would destroy that moment. Each test therefore does its own waiting. For the small image I only wait for the enabled state and do not claim that the button is ever disabled, because a file that needs no compression may be handled at once.

For the images, I give the helper a side length instead of writing a second one beside it. The call image(400) builds the same kind of file as bigImage does now: 160,000 random opaque pixels, which at three bytes each come to about 480,000 bytes, far above 102,400. The call image(16) has 256 pixels, so even at four bytes each the pixel data is 1,024 bytes plus the small overhead of a PNG. Both sizes are so far from the limit that the randomness cannot push either file across it. The name has to change because bigImage would be wrong for a small picture, and the function is private, so no other file can depend on it.

A flat-coloured 400 by 400 bitmap would also give a small file. I prefer to vary the side, because the pixels stay random in both cases and the file size then follows directly from the argument. The small test also asserts that the picked file is below 102,400 bytes. If somebody later raises the side, the test then fails on its own premise instead of quietly exercising the wrong branch.

What to assert about the small image before saving needs some care. The screen may upload the picked file directly, or it may first place a copy in the folder that FileUtils.getTmpDir() returns, and I have not settled which. Both count as keeping the image as it is. I therefore require every file in that folder to have the same bytes as the picked one, and an empty folder satisfies this as well. A recompressed file would almost certainly have different bytes and would fail the check. Using orEmpty() also covers a folder that does not exist, for which listFiles() returns null.

After that check, the small test saves, expects the toast "保存成功", opens the screen again and expects the avatar to contain "/files/avatar-". This is the same evidence of an upload that the large image already has to provide. It does not prove that the bytes on the server equal the picked ones, and I do not want to claim that it does. The check of the temp folder covers the compression side, and the avatar check covers the upload.

The test for the second save starts with a pick and a save, reopens the screen and remembers User.getInstance().avatar. It first asserts that this value contains "/files/avatar-", because otherwise two empty strings would compare as equal and prove nothing. Then it changes only the nickname to "新名字", saves and reopens. The nickname assertion shows that the second save really took effect, and the final assertion expects exactly the remembered avatar. If a save without a pick sent an empty avatar and the server stored it, the last line would compare a real path with "" and fail. This relies on the server keeping the same path for an unchanged avatar, which is probably so.

Each new test uses its own account, "ivan01" and "judy01", in line with the other tests, which each log in under a separate name. That keeps a saved avatar or nickname from leaking into another case. The second test uses the 16-pixel image too, because the size does not matter there and a small file keeps it quick.

The comment at the top of the file lists the helpers that act on the at field and therefore need open() first. The helper pick belongs in that list, since it clicks on and sends its result to the current activity. The comment above the image helper must describe both sizes, and the remark about 160,000 pixels must say that it refers to a side of 400, because it would be false for a side of 16.

@@ -2,8 +2,8 @@
  * Robolectric tests of the settings screen. Each test registers and logs in its own account
  * through LoginAt, opens SettingActivity, and drives it by view id and through the latest
  * AlertDialog. It then checks texts, toasts, whether the screen finishes, and the User singleton.
- * The helpers share the at field: open() sets it, and click, text, choose and save act on it, so
- * open() must come first. A later open() starts a new activity that shows what was saved.
+ * The helpers share the at field: open() sets it, and click, text, choose, pick and save act on
+ * it, so open() must come first. A later open() starts a new activity that shows what was saved.
  */
 package com.zalratec.vmnovel.ui
 
@@ -67,12 +67,14 @@
      */
     private fun choose(item: Int) = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)
 
-    // An image of random pixels, well over the 100 KB kept as it is.
-    private fun bigImage() = File.createTempFile("pick", ".png").apply {
-        val bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888)
-        // Alpha is forced to opaque. With noise in every channel, 160,000 pixels at three or four
-        // bytes each stay several hundred KB as PNG, far above 102,400 bytes.
-        bitmap.setPixels(IntArray(400 * 400) { Random.nextInt() or (0xFF shl 24) }, 0, 400, 0, 0, 400, 400)
+    // A square image of random pixels. A side of 400 gives a file well over the 100 KB kept as it
+    // is, and a side of 16 gives one well under.
+    private fun image(side: Int) = File.createTempFile("pick", ".png").apply {
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        // Alpha is forced to opaque. With noise in every channel, the 160,000 pixels of a side of
+        // 400, at three or four bytes each, stay several hundred KB as PNG, far above 102,400
+        // bytes.
+        bitmap.setPixels(IntArray(side * side) { Random.nextInt() or (0xFF shl 24) }, 0, side, 0, 0, side, side)
         outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
@@ -82,6 +84,20 @@
     private fun save() {
         at.findViewById<TextView>(R.id.tv_complete).performClick()
         waitFor { at.isFinishing }
+    }
+
+    /**
+     * Picks an image as the avatar through the header dialog. It does not wait for Complete to be
+     * enabled again, so a test has to do that before it saves.
+     */
+    private fun pick(picked: File) {
+        click(R.id.rly_user_header)
+        choose(0)
+        val request = shadowOf(at).nextStartedActivityForResult
+        assertEquals(100, request.requestCode)
+        // The picked path goes back as a one-item list under "select_result", the result key the
+        // image selector stub names.
+        shadowOf(at).receiveResult(request.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", arrayListOf(picked.path)))
     }
 
     @Test
@@ -96,14 +112,8 @@
         assertEquals("女", text(R.id.tv_gender))
         // The name is set straight on the view, with no typing.
         at.findViewById<TextView>(R.id.tv_user_name).text = "新名字"
-        click(R.id.rly_user_header)
-        choose(0)
-        val pick = shadowOf(at).nextStartedActivityForResult
-        assertEquals(100, pick.requestCode)
-        val picked = bigImage()
-        // The picked path goes back as a one-item list under "select_result", the result key the
-        // image selector stub names.
-        shadowOf(at).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("select_result", arrayListOf(picked.path)))
+        val picked = image(400)
+        pick(picked)
         val complete = at.findViewById<TextView>(R.id.tv_complete)
         // Complete is disabled straight after the pick and enabled again once compression ends, so
         // saving cannot start before the compressed file exists.
@@ -121,6 +131,23 @@
         assertEquals("女", text(R.id.tv_gender))
         // The server builds an uploaded avatar's URL as files/avatar-…, so this shows the image
         // was uploaded.
+        assertTrue(User.getInstance().avatar!!.contains("/files/avatar-"))
+    }
+
+    @Test
+    fun smallAvatarIsUploadedUncompressed() {
+        loginAs("ivan01")
+        open()
+        val picked = image(16)
+        // The file has to be under the limit, or this would test compression again.
+        assertTrue(picked.length() < 102_400)
+        pick(picked)
+        waitFor { at.findViewById<TextView>(R.id.tv_complete).isEnabled }
+        // The temp folder may be empty or hold a plain copy, but never a recompressed image.
+        assertTrue(FileUtils.getTmpDir().listFiles().orEmpty().all { it.readBytes().contentEquals(picked.readBytes()) })
+        save()
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        open()
         assertTrue(User.getInstance().avatar!!.contains("/files/avatar-"))
     }
 
@@ -166,6 +193,25 @@
     }
 
     @Test
+    fun savedAvatarSurvivesASaveWithoutAPick() {
+        loginAs("judy01")
+        open()
+        pick(image(16))
+        waitFor { at.findViewById<TextView>(R.id.tv_complete).isEnabled }
+        save()
+        open()
+        val avatar = User.getInstance().avatar!!
+        // Without an uploaded avatar, the comparison at the end would only compare empty strings.
+        assertTrue(avatar.contains("/files/avatar-"))
+        at.findViewById<TextView>(R.id.tv_user_name).text = "新名字"
+        save()
+        open()
+        // The new name shows that the second save took effect.
+        assertEquals("新名字", text(R.id.tv_user_name))
+        assertEquals(avatar, User.getInstance().avatar)
+    }
+
+    @Test
     fun failedSaveShowsTheError() {
         loginAs("henry1")
         open()
